On the login screen the user can swipe between the login and register pages, but the tabs above do not follow. After a swipe to the register page, the login tab is still selected and bold and the indicator still marks login, so the header contradicts the form. A later tap on a tab then works from the wrong starting page.

The tabs, labels and indicator should match the page on show, however the user got there, with the same indicator slide as a tap. If the tabs have no width yet, the indicator should simply be placed correctly. Taps, the automatic start on register and the logged events should stay as they are.

The header of this screen has three things that say which page is current: the selected state of tabContainer and contentLayout, the bold or normal typeface of the two labels, and the selected state of the two indicators. Alongside them, tabIndex records the page in code. Once initViews has set them up, all of these change only when showRegisterTab runs or when the login tab branch of onClick runs. The pager can also move by itself under a finger, and nothing reacts to that.

The cause is stated right where the listener is attached. The comment in initAfterView says PageChangeListener has empty callbacks, so swiping changes neither tabIndex, the tab styles nor the indicators. The pager does announce every page change, but the announcement goes to an object that ignores it. So the gap is not in the pager but in what this screen does with the news.

Take a user who starts on login, with tabIndex at 0, and swipes to register. Under the present lines the pager shows page 1, while tabContainer stays selected, the left label stays bold, the left indicator stays marked and tabIndex stays 0. If the user now taps the login tab, the pager goes back to 0, but the check 0 != tabIndex is false, so no indicator moves. If the user taps the register tab instead, the page does not change at all, yet 1 != tabIndex is true and the indicator slides as though the user had just arrived.

With the new lines the same swipe reaches onPageSelected with position 1, which calls applyTab(1). That selects contentLayout, deselects tabContainer, makes the right label bold, sees that 1 differs from a tabIndex of 0, slides the left indicator by the width of contentLayout, and then sets tabIndex to 1. With a width of 540 px the slide goes to 540. A later tap on login finds tabIndex at 1 and slides the right indicator by -540, which is what a tap does today after a tapped switch.

I do not want to copy the two existing blocks into a listener. The login branch and showRegisterTab are already mirror images of each other, with the same four styling calls, the same guard and the same try and catch, only with the values swapped. A third and fourth copy would make it easy for a tap and a swipe to drift apart. So I fold the pair into one private method, applyTab, which takes the page position, and let the tap on login, showRegisterTab and the new listener all go through it.

Another option is to leave all the work to the listener and have the taps only call setCurrentItem. That is tempting but makes the automatic start on register depend on the pager's announcement. There tabIndex is set to 1 in advance, so that no animation runs, and the labels still have to be styled. A pager also stays silent when asked for the page it already shows. Calling applyTab directly after setCurrentItem keeps the tap paths independent of whether the pager has anything to announce.

That choice means a tapped switch runs applyTab twice: once from inside setCurrentItem, because ViewPager notifies its listeners synchronously, and once from the tap path itself. This is harmless by construction. The first pass starts the slide and moves tabIndex. The second pass repeats the selected states and typefaces with identical values, finds position equal to tabIndex, and leaves the indicators alone. So there is one slide per switch, not two, and the second call does not disturb a slide in progress.

The indicator step needs care, because its starting state looks inverted at first sight. Before the slide, the indicator of the page being left is the selected one, and that is the view that moves. I keep this exactly: moveIndicator marks the old side, then animates the left indicator by a positive width or the right one by a negative width. The final hand-over is done by the listener that animateIndicator attaches, probably by clearing the translation and swapping the marks. I have not touched that, but it should be checked on a device for the swipe path too.

There is one case that taps can hardly meet but a page callback can. When the activity is recreated, the pager probably restores its saved page before the first layout, and it reports that page if it differs from the current one. At that moment contentLayout has a width of 0, so a slide would go from 0 to 0 and leave the wrong indicator marked while it runs. With a width of 0, moveIndicator therefore marks the target side at once and starts no animation. The existing fallback in the catch block sets the same result, so I put both on a small helper, markIndicator.

This also helps the automatic start. In initViews the code sets tabIndex to 1 and marks the right indicator by hand before calling showRegisterTab. That order has to stay, because it is what makes applyTab skip the slide. I only replace the two setSelected calls with markIndicator(true), which gives left false and right true as before, and reword the comment, since the animation check no longer sits in showRegisterTab itself.

For the listener I use an inner class built on ViewPager.SimpleOnPageChangeListener, so that only onPageSelected has to be written. Filling in PageChangeListener would mean changing a class that may be used elsewhere, and it has no evident way to reach this screen's state. This screen no longer needs it, and whether anything else does still has to be checked before anyone thinks of dropping it. I choose onPageSelected over the scroll callbacks because it fires once the pager has settled on a target, so a drag that springs back changes nothing.

Tracking stays with the taps. The login branch sends loginTab and the register branch sends regisTab, both as clicks, and the automatic start sends regisTabAuto. A swipe is not a click, and sending one of these names for it would change what the numbers mean. The listener therefore logs nothing. If swipes should be counted one day, that needs an agreed name and is a separate question.

Other code relies on this screen through a few public members. After a registration, RegisterResultCallback calls performClick on tabContainer to return to the login page and then passes the account to the fragment at index 0. That click still goes through the login branch, still moves the pager to 0, and now finds a correct tabIndex even if the user had swiped to register. showRegisterTab stays public and final with the same signature, and the new helpers are private.

A test should pin the header against the pager in both directions. Moving the pager to 1 without touching a tab should give a selected contentLayout, a deselected tabContainer, a bold right label and a tabIndex of 1, and moving it back to 0 should give the reverse. It should also check that a tapped switch starts exactly one animation, that a tap on the current tab after a swipe starts none, that a page change at zero width marks the target indicator directly, and that the automatic start on register still shows no slide.

@@ -3,8 +3,9 @@
  * 1 in a view pager. It also holds two tab views with bold or normal labels and two indicator
  * views that mark the chosen page. initViews builds the pages and adapter and calls initAfterView
  * to attach click and page listeners; it may then switch straight to the register page. The
- * inherited tabIndex records the current page, and both tab-switch paths read it to decide whether
- * to animate an indicator before they overwrite it. Back presses hide the keyboard, log an event
+ * inherited tabIndex records the current page. Tab taps and swipes between the pages both end in
+ * applyTab, which reads tabIndex to decide whether to animate an indicator before it overwrites
+ * the value. Back presses hide the keyboard, log an event
  * and finish the activity.
  */
 package com.gallazo.user.login;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.config.TradeDataCache;
 import app.databinding.LayoutLoginActivityBinding;
@@ -87,10 +89,9 @@
         if ((userNearBean == null || TextUtils.isEmpty(userNearBean.getAccountNumber()))
                 && !SPUtils.getBoolean("userHasLoginSuccess", false)) {
             // tabIndex is set to 1 before showRegisterTab runs and the indicators are set here
-            // directly, so showRegisterTab skips its animation branch on this automatic switch.
+            // directly, so applyTab sees no page change and this automatic switch does not animate.
             tabIndex = 1;
-            loginBinding.indicatorLeft.setSelected(false);
-            loginBinding.indicatorRight.setSelected(true);
+            markIndicator(true);
             showRegisterTab();
             EventTracker.getInstance().trackEvent("regisTabAuto", "login", "response");
         }
@@ -102,9 +103,9 @@
         loginBinding.contentLayout.setOnClickListener(this);
         setTouchAlphaAffect(loginBinding.tabContainer, loginBinding.contentLayout);
 
-        // PageChangeListener has empty callbacks, so swiping between pages changes neither
-        // tabIndex, the tab styles nor the indicators; only clicks do.
-        loginBinding.viewPager.addOnPageChangeListener(new PageChangeListener());
+        // Keeps tabIndex, the tab styles and the indicators in step with the pager when the page
+        // changes without a click, for example by a swipe.
+        loginBinding.viewPager.addOnPageChangeListener(new TabSyncListener());
     }
 
     /**
@@ -113,25 +114,61 @@
      */
     public final void showRegisterTab() {
         loginBinding.viewPager.setCurrentItem(1);
-        loginBinding.tabContainer.setSelected(false);
-        loginBinding.contentLayout.setSelected(true);
-        loginBinding.tvTabLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        loginBinding.tvTabRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        if (1 != tabIndex) {
-            loginBinding.indicatorLeft.setSelected(true);
-            loginBinding.indicatorRight.setSelected(false);
-            try {
-                // Slides by the width of contentLayout; for example, a width of 540 px animates
-                // translationX from 0 to 540. If the call throws, the indicator selection is set
-                // the other way round instead.
-                animateIndicator(loginBinding.indicatorLeft, loginBinding.contentLayout.getWidth());
-            } catch (Exception e) {
-                loginBinding.indicatorLeft.setSelected(false);
-                loginBinding.indicatorRight.setSelected(true);
+        applyTab(1);
+    }
+
+    /**
+     * Makes the tabs match the given page, 0 login or 1 register. A click reaches this twice, once
+     * through the pager's listener and once directly; the second call finds tabIndex already
+     * updated and leaves the indicators alone.
+     */
+    private void applyTab(int position) {
+        boolean register = position == 1;
+        loginBinding.tabContainer.setSelected(!register);
+        loginBinding.contentLayout.setSelected(register);
+        loginBinding.tvTabLeft.setTypeface(
+                Typeface.defaultFromStyle(register ? Typeface.NORMAL : Typeface.BOLD));
+        loginBinding.tvTabRight.setTypeface(
+                Typeface.defaultFromStyle(register ? Typeface.BOLD : Typeface.NORMAL));
+
+        if (position != tabIndex) {
+            moveIndicator(register);
+        }
+        tabIndex = position;
+    }
+
+    /**
+     * Slides the indicator of the page being left toward the other tab. Before the first layout
+     * there is no width to slide by, so the target indicator is marked at once.
+     */
+    private void moveIndicator(boolean toRegister) {
+        int width = loginBinding.contentLayout.getWidth();
+        if (width == 0) {
+            markIndicator(toRegister);
+            return;
+        }
+        // The indicator being left stays marked while it slides.
+        markIndicator(!toRegister);
+        try {
+            // For example, a width of 540 px animates translationX from 0 to 540 toward register
+            // and from 0 to -540 toward login. If the call throws, the target indicator is marked
+            // directly instead.
+            if (toRegister) {
+                animateIndicator(loginBinding.indicatorLeft, width);
+            } else {
+                animateIndicator(loginBinding.indicatorRight, -width);
             }
-        }
-        tabIndex = 1;
+        } catch (Exception e) {
+            markIndicator(toRegister);
+        }
+    }
+
+    /**
+     * Marks the right indicator for the register page, or the left one for the login page.
+     */
+    private void markIndicator(boolean register) {
+        loginBinding.indicatorLeft.setSelected(!register);
+        loginBinding.indicatorRight.setSelected(register);
     }
 
     /**
@@ -161,24 +198,7 @@
         if (id == R.id.layout_tab_login) {
             EventTracker.getInstance().trackEvent("loginTab", "login", "click");
             loginBinding.viewPager.setCurrentItem(0);
-            loginBinding.tabContainer.setSelected(true);
-            loginBinding.contentLayout.setSelected(false);
-            loginBinding.tvTabLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            loginBinding.tvTabRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            // Mirrors showRegisterTab: the negative width slides the right indicator back toward
-            // the left, and the step is skipped when the login tab is already current.
-            if (0 != tabIndex) {
-                loginBinding.indicatorLeft.setSelected(false);
-                loginBinding.indicatorRight.setSelected(true);
-                try {
-                    animateIndicator(loginBinding.indicatorRight, -loginBinding.contentLayout.getWidth());
-                } catch (Exception e) {
-                    loginBinding.indicatorLeft.setSelected(true);
-                    loginBinding.indicatorRight.setSelected(false);
-                }
-            }
-            tabIndex = 0;
+            applyTab(0);
         } else if (id == R.id.layout_tab_register) {
             EventTracker.getInstance().trackEvent("regisTab", "login", "click");
             showRegisterTab();
@@ -205,6 +225,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the pager each time it settles on another page. It logs no
+     * event, since the tab events stand for clicks.
+     */
+    private class TabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            applyTab(position);
         }
     }
 
